Cancelling a task through a saved generation is supposed to affect only the use it was handed. But if the entry is recycled at the same moment, the cancel can land after the reset. The next, unrelated submission that reuses the pooled object then starts out cancelled and is silently skipped. A stale cancel must never reach a later reuse, whatever the thread timing.

PooledPriorityTask hands out a generation number so that a holder can call cancelGeneration later and cancel only the use it received. cancelGeneration compares the stored generation with the candidate and then sets cancelled. recycle first bumps generation with incrementAndGet and then clears manager, provider and cancelled before pushing the object onto the free list. Each step is safe on its own. The AtomicInteger makes the increment atomic and the comparison read fresh. The trouble is that the check and the store in cancelGeneration are two separate steps, and nothing stops a recycle from running between them.

Suppose a holder saved generation 4. Thread A calls cancelGeneration(4), reads 4, finds it equal, and is preempted before the store. Thread B runs recycle: generation becomes 5, cancelled becomes false, and the object goes back into the pool. TaskExecutor's next obtain probably takes it from there for a new provider. Then thread A resumes and writes cancelled = true. The new use, at generation 5, is now cancelled by a handle that belonged to generation 4. That is exactly what the comment in cancelGeneration promises cannot happen. A related issue is that cancelled is a plain field. A cancel from one thread has no guaranteed visibility to the executor thread that later calls isCancelled.

My fix is to make the compare-and-set in cancelGeneration and the bump-and-reset in recycle mutually exclusive by holding the instance's monitor in both. I also make cancelled volatile, so the unlocked isCancelled and cancel still see current values. With the lock, the earlier interleaving goes one of two ways. If A holds the lock, it stores true while the generation is still 4, and B's later reset clears it, so generation 5 starts as false. If B gets there first, A reads 5, finds no match with 4, and does nothing.

I considered folding cancelled into the atomic state, for example by encoding it as a flag bit beside the generation and using compareAndSet. That would change what getGeneration returns to callers, and the interface method returns a plain int that holders compare directly. A small synchronized block keeps every public result the same. The recycle lock is released before sPoolLock is taken, so the two locks are never nested and no new deadlock order appears. A plain cancel() stays unconditional. It is meant for whoever currently owns the use.

A test should pin down that, after recycle and a fresh obtain, a cancelGeneration with the previous generation leaves isCancelled false. A stress variant should race cancelGeneration(old) against recycle plus obtain many times and assert that the reused entry is never found cancelled. The ordinary path should still work: cancelGeneration with the current generation sets cancelled to true. The comments on both methods need to mention the shared lock so they stay accurate.

@@ -13,7 +13,7 @@
 
 final class PooledPriorityTask implements PriorityTask {
     private RunnableProvider provider;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private int priority = TaskPriority.PRIORITY_DEFAULT;
     /**
      * Assigned by TaskExecutor.submit from an increasing counter before queuing.
@@ -82,10 +82,13 @@
     @Override
     public final void cancelGeneration(int candidateGeneration) {
         // For example, a caller saved generation 4; if the task has since been recycled to 5, the
-        // call does nothing, so a reused object isn't cancelled by a stale handle.
-        if (generation.get() == candidateGeneration)
-            cancelled = true;
-
+        // call does nothing, so a reused object isn't cancelled by a stale handle. The check and
+        // the store run under the instance lock that recycle also takes, so a recycle cannot slip
+        // in between them and have its reset undone by a stale cancel.
+        synchronized (this) {
+            if (generation.get() == candidateGeneration)
+                cancelled = true;
+        }
     }
 
     @Override
@@ -100,12 +103,16 @@
 
     @Override
     public final void recycle() {
-        // Bumped first so that any handle to the finished use stops matching.
-        generation.incrementAndGet();
+        // Bumped first so that any handle to the finished use stops matching. The bump and the
+        // reset share the instance lock with cancelGeneration, so a concurrent cancel either
+        // lands before the reset or sees the new generation and does nothing.
+        synchronized (this) {
+            generation.incrementAndGet();
 
-        manager = null;
-        provider = null;
-        cancelled = false;
+            manager = null;
+            provider = null;
+            cancelled = false;
+        }
 
         synchronized (sPoolLock) {
             // When the pool already holds 200, the instance is simply dropped for garbage
